The weather lookup in show() crams building the request, sending it and handling the reply into one long nested expression, and it creates a fresh anonymous reply handler on every call. The rule for what reaches the caller, where only successful replies are delivered, is buried inside that expression. I want the request and the reply handling pulled apart so the delivery rule sits in one named place. Behaviour must not change.

Today show() is a single statement. It fetches the Retrofit instance through getRetrofit(), creates an IWeatherApi, calls getWeatherLatLong with the latitude and longitude, and enqueues the result with a Callback<WeatherResult> written inline. That callback checks response.isSuccessful() and hands response.body() to weatherCallback.onSuccessShow. Its onFailure is empty. So the call site mixes two jobs, asking for the weather and deciding what counts as a reply worth reporting, and the second job is rebuilt as a new anonymous object on every call even though it holds no per-request state. It reads only the outer weatherCallback field.

I plan to split show() into three plain steps: create the API, build the Call<WeatherResult>, and enqueue it. The reply logic moves into one private final field of type Callback<WeatherResult>, declared at the end of the class next to setRetrofitCallback, because that is where the delivery target is set. The field's body is the same as the present anonymous class, with its explanatory comment kept word for word. I could also have moved the handling into a private method called from a still-inline callback, but that keeps an anonymous class in show() and duplicates the signature, so it adds lines without simplifying anything. A single shared handler is the smaller shape, and it is safe because it is stateless apart from the outer field.

The important subtlety is the promise in setRetrofitCallback's javadoc that calls already enqueued report to the new callback. That still holds. The shared handler reads weatherCallback when onResponse runs, not when show() is called, exactly as the inline version did. The requirement that setRetrofitCallback be called first also stays. A successful reply with no callback set still throws a NullPointerException from onSuccessShow, as it does now. Field initialisation order is not a problem, because the handler is an instance field initialised at construction, before any show() can run. No other file needs to change, since show's signature and the public API stay the same.

For example, show(-23.5, -46.6) with a 200 reply delivers the parsed WeatherResult to onSuccessShow both before and after. With a 500 reply or a network error, nothing is called in either version. If show() is called twice in a row, today two separate handler objects exist; afterwards both requests enqueue the same handler, and each reply is still delivered on its own to whatever weatherCallback is current when that reply arrives.

A test should mock IWeatherCallback and stub the web service. It should then assert three things: one onSuccessShow call per successful reply, with the body passed through unchanged; no interaction on a non-2xx reply or a failure; and, after setRetrofitCallback is swapped between enqueueing and the reply, delivery to the new callback only.

@@ -56,24 +56,9 @@
      * directly.
      */
     public void show(Double latitude, Double longitude) {
-        getRetrofit().create(IWeatherApi.class).getWeatherLatLong(latitude, longitude).enqueue(new Callback<WeatherResult>() {
-            @Override
-            public void onResponse(Call<WeatherResult> call, Response<WeatherResult> response) {
-                // Only 2xx replies reach the callback; non-2xx replies and network failures
-                // produce no callback, and onSuccess, onError and onFailed are not called from
-                // this class.
-                if (response.isSuccessful())
-                {
-                   WeatherResult weatherResult = response.body();
-                    weatherCallback.onSuccessShow(weatherResult);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<WeatherResult> call, Throwable t) {
-
-            }
-        });
+        IWeatherApi weatherApi = getRetrofit().create(IWeatherApi.class);
+        Call<WeatherResult> weatherRequest = weatherApi.getWeatherLatLong(latitude, longitude);
+        weatherRequest.enqueue(weatherResponseHandler);
     }
 
     /**
@@ -82,4 +67,26 @@
     public void setRetrofitCallback(IWeatherCallback retrofitCallback) {
         this.weatherCallback = retrofitCallback;
     }
+
+    /**
+     * Shared by every request from show; it reads weatherCallback only when a reply arrives.
+     */
+    private final Callback<WeatherResult> weatherResponseHandler = new Callback<WeatherResult>() {
+        @Override
+        public void onResponse(Call<WeatherResult> call, Response<WeatherResult> response) {
+            // Only 2xx replies reach the callback; non-2xx replies and network failures
+            // produce no callback, and onSuccess, onError and onFailed are not called from
+            // this class.
+            if (response.isSuccessful())
+            {
+                WeatherResult weatherResult = response.body();
+                weatherCallback.onSuccessShow(weatherResult);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<WeatherResult> call, Throwable t) {
+
+        }
+    };
 }
